System strings and dimensions are found only by reading an id out of the framework's internal R class through reflection. On a platform build that refuses that access or does not carry the class, getSystemString gives null and getSystemDimens gives 0, even though the resource itself is present. Screens that size themselves around the navigation bar then act as if it had no height, and the clock loses its time format. Both methods should still deliver the resource when the R class cannot be read. Where the class is readable, results must stay exactly as they are.

Both public lookups depend on getResourceId, which has one source of truth: the value getFieldValue returns for the R class and the name. If that value is an Integer it is the id, and anything else becomes 0. getSystemString then returns null and getSystemDimens returns 0. So "I could not read the Java field" and "this resource does not exist" end up as the same answer, although they are different situations.

That matters because the internal R class is not part of the SDK, and the platform is free to withhold it from an app, wholly or field by field. The resource table is a separate thing: the string or dimension can be there and perfectly loadable while the constant naming it is out of reach. The callers feel this directly. The power-save and simple launchers ask for navigation_bar_height in com.android.internal.R$dimen, and the clock asks for its twelve and twenty-four hour formats. A height of 0 looks like a legitimate value, so the mistake probably shows up as a layout problem and not as a failure.

Android has a public way to get an id from a name, Resources.getIdentifier, which takes the entry name, the type and the package. Everything it needs is already in the arguments. A class name such as com.android.internal.R$dimen carries the type after the dollar sign, and the part before .R$ says whose resources they are. The one irregularity is that the framework's internal R class lives in the Java package com.android.internal while its resources belong to the package android, so that single name has to be mapped. For any other R class I take the Java package as the resource package, which is the usual arrangement.

I keep reflection first and use the name only when it yields no Integer. Switching to getIdentifier altogether would be shorter, but it could change results that are right today. An R field is a Java identifier, so a resource whose name contains a dot appears there with an underscore, and a lookup by the field's name would miss it. With reflection in front, such a resource still resolves wherever the class is readable, and the fallback can only turn a former "none" into something found. It also means a class that really holds the id costs no table search.

Asking callers to pass a type and a package would be cleaner in theory, but it would force every call site to change for information they already supply in the class name. Deriving both inside the private helper keeps the public signatures as they are, and the launchers and the clock benefit without being touched.

Take getSystemDimens with com.android.internal.R$dimen and navigation_bar_height on a build where the field is unreadable. At present the id is 0, so the method returns 0. Under the new lines the marker .R$ is found at index 20, the type is dimen, the package com.android.internal becomes android, and getIdentifier is asked for that triple. If the platform defines the dimension, the id is nonzero and the method goes on to load it. With a readable field holding, say, 17104896, both versions use exactly that number. For com.example.theme.R$string and title, the fallback asks for type string in com.example.theme.

The fallback needs a Resources object, so the context has to be checked before the id is sought, not after. A null context therefore gives an id of 0 straight away and still ends in null or 0 as it does now; the only difference is that the field is no longer read for nothing. A null class name or a null name must also keep ending in 0, and getIdentifier should not be handed a null name, so the helper stops on either. A class name without .R$ is no R class and gives 0 too. When the table has no such entry, getIdentifier itself answers 0, which is already the value for "none".

The comments need to follow. The class description says everything happens by reflection, which would no longer be true, and the descriptions of both public methods should mention the lookup by name, since a caller can now receive a real value where it used to get null or 0.

Tests should pin the order and the mapping. With a stubbed Resources, an unreadable com.android.internal.R$dimen must lead to a query for type dimen in package android, and an ordinary R class to a query in its own package. A readable Integer field must win without any query. Null context, null names, a class name without .R$ and an unknown entry must all still give null from getSystemString and 0 from getSystemDimens.

@@ -8,10 +8,18 @@
 import com.huawei.android.launcher.utils.Logger;
 
 /**
- * Reads framework resources and static fields that the SDK does not expose, by reflection.
+ * Reads framework resources and static fields that the SDK does not expose. Fields are read by
+ * reflection; resources are found through the fields of their R class or, where the platform does
+ * not let those be read, by their name.
  */
 public final class LauncherHelper {
     private static final String TAG = "LauncherHelper";
+
+    /** Stands between the package and the resource type in the name of an R class. */
+    private static final String R_CLASS_MARK = ".R$";
+    /** The Java package of the framework's internal R class; its resources are in "android". */
+    private static final String INTERNAL_R_PACKAGE = "com.android.internal";
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     private LauncherHelper() {
     }
@@ -34,11 +42,12 @@
 
     /**
      * Returns the string whose id the framework's R class (e.g. com.android.internal.R$string) holds
-     * under name, or null when there is none.
+     * under name, or null when there is none. The string is looked up by its name when the R
+     * class cannot be read.
      */
     public static String getSystemString(Context context, String className, String name) {
-        int id = getResourceId(className, name);
-        if (context == null || id == 0) {
+        int id = context == null ? 0 : getResourceId(context.getResources(), className, name);
+        if (id == 0) {
             return null;
         }
         try {
@@ -51,11 +60,12 @@
 
     /**
      * Returns the dimension, in pixels, whose id the framework's R class (e.g.
-     * com.android.internal.R$dimen) holds under name, or 0 when there is none.
+     * com.android.internal.R$dimen) holds under name, or 0 when there is none. The dimension is
+     * looked up by its name when the R class cannot be read.
      */
     public static int getSystemDimens(Context context, String className, String name) {
-        int id = getResourceId(className, name);
-        if (context == null || id == 0) {
+        int id = context == null ? 0 : getResourceId(context.getResources(), className, name);
+        if (id == 0) {
             return 0;
         }
         try {
@@ -66,9 +76,29 @@
         }
     }
 
-    private static int getResourceId(String className, String name) {
+    private static int getResourceId(Resources resources, String className, String name) {
         Object id = getFieldValue(className, name, null);
-        return id instanceof Integer ? (Integer) id : 0;
+        return id instanceof Integer ? (Integer) id : findResourceId(resources, className, name);
+    }
+
+    /**
+     * Returns the id that resources holds for name, with the type and package that the R class
+     * className stands for, or 0 when there is none or className does not name an R class.
+     */
+    private static int findResourceId(Resources resources, String className, String name) {
+        if (className == null || name == null) {
+            return 0;
+        }
+        int markIndex = className.indexOf(R_CLASS_MARK);
+        if (markIndex < 0) {
+            return 0;
+        }
+        String type = className.substring(markIndex + R_CLASS_MARK.length());
+        String resourcePackage = className.substring(0, markIndex);
+        if (INTERNAL_R_PACKAGE.equals(resourcePackage)) {
+            resourcePackage = FRAMEWORK_PACKAGE;
+        }
+        return resources.getIdentifier(name, type, resourcePackage);
     }
 
     /**
